When a sign-up or resend request fails and the error body is not readable JSON, for example an HTML page from a gateway, the user's side gets a ConvertException whatever the HTTP status was. A 400 should still be reported as a validation error and a 502 as a general server error with the parse problem as its cause. A 422 whose error code cannot be read should keep failing as it does now.

throwHttpError parses the response body before it looks at httpStatusCode. If errorResponseAdapter.fromJson throws, the catch block immediately throws ConvertException, so the `when` that picks an exception by status never runs. The status is known at that point and is lost. That matters because bodies that are not JSON are most likely exactly when something in front of the API answers instead of the API itself, which probably means 5xx responses with an HTML page or an empty body.

The parsed body is only essential in one case. The 422 branch hands errorCode and errorMessage to errorProducerFor422, and without a readable code the producer would have to guess. A 400 maps to SignUpValidationException on the status alone, and the else branch uses errorMessage only inside the cause of ServerException. So I keep ConvertException for a 422 with a producer, and for every other status I remember the parse failure, leave errorResponse null and let the `when` decide. A 422 without a producer already falls into the else branch, so it belongs with the other statuses, and the condition in the catch block is therefore the same as the one on the first branch.

The simpler alternative is to treat every unreadable body as null. I reject it because a 422 producer would then receive nulls and turn a broken response into an ordinary sign-up failure, which hides a contract problem that ConvertException reports today. Switching on the status before parsing would also work, but it would spread the parsing over two branches for no gain. I also don't want the parse failure to vanish: with a null errorResponse the cause would be an Exception with no message, so the else branch uses the parse failure as the cause when there is one.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today fromJson throws and the result is ConvertException. With the new lines parseFailure holds that exception, errorMessage is null, and the result is ServerException with the general_error text and the parse exception as its cause. The same body with status 400 goes from ConvertException to SignUpValidationException. With status 422 and a producer it stays ConvertException. A 502 with a valid body carrying the message "down" still gives ServerException whose cause is Exception("down"), because parseFailure stays null.

Tests should pin down unreadable bodies for 400, 422 and 502, including the cause on the 502, plus one readable 502 to show that the server message is still kept. Callers notice the different exception type for unreadable bodies outside the 422 case. It still has to be checked that no code handling sign-up errors relies on ConvertException for those statuses, though that is unlikely, since a readable body with the same status already produces the status-based exceptions.

@@ -68,20 +68,28 @@
         httpStatusCode: Int,
         errorProducerFor422: ((errorCode: String?, errorMessage: String?) -> Throwable)?,
     ): Nothing {
-        // Malformed JSON surfaces as ConvertException rather than a status-based error. A body
-        // that parses to null leaves both code and message null, so a 422 producer then receives
-        // nulls.
+        // Only a 422 producer depends on the error code, so only there does malformed JSON surface
+        // as ConvertException. For every other status the parse failure is remembered and the
+        // status alone picks the exception: a 400 still becomes SignUpValidationException, and a
+        // gateway's HTML page sent with a 502 becomes ServerException. A body that parses to null
+        // leaves both code and message null, so a 422 producer then receives nulls.
+        var parseFailure: Exception? = null
         val errorResponse: ErrorResponse? = try {
             errorResponseAdapter.fromJson(responseBody)
         } catch (e: Exception) {
-            throw ConvertException(e.message.orEmpty())
+            if (httpStatusCode == 422 && errorProducerFor422 != null) {
+                throw ConvertException(e.message.orEmpty())
+            }
+            parseFailure = e
+            null
         }
         val errorCode = errorResponse?.errorCode
         val errorMessage = errorResponse?.message
 
         // Only a 422 with a producer, or any 400, reaches the throw below. Every other status,
         // including 422 when no producer is given, throws ServerException straight from the else
-        // branch and keeps the server message only as the cause.
+        // branch. It keeps the server message, or the parse failure when the body was unreadable,
+        // only as the cause.
         val exception: Throwable = when {
             httpStatusCode == 422 && errorProducerFor422 != null -> {
                 errorProducerFor422(errorCode, errorMessage)
@@ -94,7 +102,7 @@
             else -> {
                 throw ServerException(
                     textMessage = R.string.general_error.toTextResource(),
-                    cause = Exception(errorMessage)
+                    cause = parseFailure ?: Exception(errorMessage)
                 )
             }
         }
